The calendar for changing a note's date has only previous and next arrows that step through months, so reaching a date several years away takes dozens of taps. Holding an arrow should move a whole year in its direction, stopping at the first or last available month. Single taps should work as before.

In the calendar dialog, imgPreviousMonth and imgNextMonth each get only a click listener, a MonthNavigationClick built with 0 or 1. Each tap probably moves the calendar by one month. A diary note can be moved far back in time, and at that rate every year costs twelve taps. Neither arrow has a long-click listener here, so holding one and releasing it normally counts as a plain tap.

I want a long press on the same two arrows to move twelve months. A separate year control would need a layout change, and a third mode of MonthNavigationClick would spread a small feature into another class. The existing click listeners stay as they are. The two long presses differ only in sign, so a single private helper takes the signed number of months. It reads the visible month, adds the offset and calls scrollToMonth. I prefer to start from the visible month rather than the selected day, because the user may already have paged away from that day.

The ends of the range need care. With startMonth and endMonth, probably the bounds the calendar is set up with, a jump of twelve months can overshoot. I therefore limit the target with coerceIn, so a long press near an end lands on the last reachable month instead of asking for one outside the range. If findFirstVisibleMonth returns null, there is no month to count from and the helper does nothing. The long-click listeners return true, so releasing the arrow does not also trigger the tap handler.

Take a calendar showing March 2024 when the user wants March 2021. Today that is probably 36 taps on the previous arrow; with the long press it is three holds, through March 2023 and March 2022. If startMonth is October 2007 and March 2008 is visible, holding the previous arrow gives October 2007 rather than March 2007. A test should pin down both directions, the limit at each end, and that a hold does not add a one-month step. It still has to be checked that the displayed month name follows a jump made through scrollToMonth.

@@ -170,9 +170,19 @@
                 bindingCalendar.imgPreviousMonth.setOnClickListener(
                     MonthNavigationClick(bindingCalendar, 0)
                 )
+                // Holding an arrow moves a whole year; returning true keeps the release from also
+                // counting as a tap.
+                bindingCalendar.imgPreviousMonth.setOnLongClickListener {
+                    scrollByMonths(bindingCalendar, -12L, startMonth, endMonth)
+                    true
+                }
                 bindingCalendar.imgNextMonth.setOnClickListener(
                     MonthNavigationClick(bindingCalendar, 1)
                 )
+                bindingCalendar.imgNextMonth.setOnLongClickListener {
+                    scrollByMonths(bindingCalendar, 12L, startMonth, endMonth)
+                    true
+                }
                 bindingCalendar.btnCancel.setOnClickListener(DismissOnClick(dialog, 1))
                 bindingCalendar.btnOk.setOnClickListener(
                     ClickHandler(tempUpdateDate, selectedDateState, dialog, 1)
@@ -219,4 +229,16 @@
             }
         }
     }
+
+    // Scrolls from the visible month by a signed number of months, stopping at the range's ends.
+    private fun scrollByMonths(
+        bindingCalendar: DialogCalendarBinding,
+        months: Long,
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+    ) {
+        val visibleMonth = bindingCalendar.calendarView.findFirstVisibleMonth() ?: return
+        val targetMonth = visibleMonth.yearMonth.plusMonths(months).coerceIn(startMonth, endMonth)
+        bindingCalendar.calendarView.scrollToMonth(targetMonth)
+    }
 }
